The Fahrenheit converter only works one value at a time and gives callers no way to tell good input from bad. A temperature outside 55 to 90, such as 91 from a parsed XML value, silently becomes 55, the lowest setting. An unknown send-format pair also reads back as 55. Screens that raise or lower the setpoint must redo the range and step logic themselves, and the table's uneven jumps make that easy to get wrong. Callers need a way to check whether a Fahrenheit value or a send-format pair is supported. They also need to keep a value in range and to step a setting up or down by whole degrees without leaving 55 to 90.

The class holds two hand-written tables. fahrenheit2sendFormat maps each whole Fahrenheit value from 55 to 90 to a pair: an integer part and a half-step flag. sendFormat2fahrenheit maps such a pair back. Both fall back to 55 for anything they do not know. In the forward direction the else branch writes [13,0]. In the reverse direction the last ternary yields 55. The comments already say this openly, so the behaviour is deliberate and I do not want to change it. Several callers hand these methods values straight from parsed XML or from arithmetic like 32 - info.temp and 31 - info.temp. Changing the fallback could shift what gets sent to a unit today.

The gap is around the tables, not in them. Nothing tells a caller whether a given Fahrenheit number is inside the covered range. Nothing tells it whether a send-format pair is one the table really produces. Because 55 is both a real setting and the fallback for everything else, a 55 coming out of sendFormat2fahrenheit cannot be trusted on its own. The split send-parse code feeds Integer.parseInt of an XML node into fahrenheit2sendFormat. A 95 there turns into 55 with no chance to notice. The screens that change the temperature probably step it up and down. Each of them probably either repeats the 55 and 90 limits or works on the pair directly.

Working on the pair directly is the trap I most want to close. Most integer parts cover two Fahrenheit values, but 17, 22, 27 and 31 each cover one value alone with flag 0. Stepping the pair by bumping the flag and then the integer does not match the table. Start from [16,1], which is 62. The naive next pair is [17,0], and that happens to be right. But from [17,0] the naive next is [17,1]. The forward table never produces that pair. The reverse chain reads it as 63 again because the (integer == 17) test ignores the flag. The setpoint would appear stuck for one press. The only reliable way to step is to go through Fahrenheit.

So I add the range as two public constants, MIN_FAHRENHEIT at 55 and MAX_FAHRENHEIT at 90, right under the class declaration. The new helpers use them instead of repeating bare numbers. I leave the tables themselves with their literals. Rewriting 36 branches to use the constants would gain nothing and would make the tables harder to read against each other.

For Fahrenheit input I add three small methods. isSupportedFahrenheit returns true for 55 to 90 inclusive. clampFahrenheit returns the value itself inside that range and the nearest bound outside it, so 91 becomes 90 and 54 becomes 55. stepFahrenheit takes a temperature and a signed step. It clamps the starting value first, adds the step, and clamps the result. Clamping the start matters for a value read from a device that is already out of range. With 100 and a step of -1, the caller gets 89 rather than 99 clamped to 90. The first press then visibly moves the setting. The addition is done in long so that an extreme step such as Integer.MAX_VALUE cannot wrap negative before the bounds check. That is cheap insurance in a public helper.

For the send format I add isSupportedSendFormat. It answers whether a pair is exactly one that fahrenheit2sendFormat emits. An integer part below 13 or above 32 is never supported. Flag 0 is valid for every integer part from 13 to 32, which gives 20 pairs. Flag 1 is valid for all of those except 17, 22, 27 and 31, which gives 16 more. Any other flag value is invalid. That makes 36 pairs, one per Fahrenheit value from 55 to 90, so the count agrees with the forward table. This check is stricter than what sendFormat2fahrenheit accepts, because the reverse chain takes (17,1) as 63. I think that is the right meaning for a support check. A pair the unit would never be sent is worth flagging even though the reverse method tolerates it. The reverse method itself keeps accepting it exactly as now.

Finally, stepSendFormat takes a pair and a signed step. It converts the pair to Fahrenheit, steps it with stepFahrenheit, and converts back with fahrenheit2sendFormat. From [16,1] with a step of +1 it reads 62, moves to 63 and returns [17,0]. From [17,0] with +1 it reads 63, moves to 64 and returns [18,0], skipping the pair the table never uses. From [32,1] with +1 it reads 90, stays at 90 and returns [32,1]. Today none of this exists, and a caller doing flag arithmetic would produce [17,1] from [17,0] and [33,0] from [32,1]. The reverse method reads [33,0] as 55, so the setpoint would drop from the top to the bottom of the range in one press. With the new method the top stays the top.

I considered replacing the tables with arithmetic so that stepping the pair could happen without a round trip. The irregular single-value integer parts make that formula awkward. The tables are what the device format is defined by, and keeping one source of truth is safer. The round trip costs two short chains of comparisons, which is nothing next to a button press.

I also considered making fahrenheit2sendFormat clamp instead of falling back to [13,0]. That would change what is sent for existing out-of-range input and what every current caller gets. The task is to give callers the means to detect and correct bad values, not to change the fallback. So the else branch keeps writing [13,0], and its comment gains a pointer to isSupportedFahrenheit and clampFahrenheit for callers that need to keep such input. The reverse method's comment likewise gains a pointer to isSupportedSendFormat, as the way to tell a real 55 from the fallback.

The header comment at the top describes the class as two inverse methods. It stays true, but I extend it by a sentence about the range check and stepping helpers so it matches what the class now offers. The Javadoc of every new method but stepSendFormat states the 55 to 90 bounds explicitly, so callers do not need to read the constants to know the limits.

All existing signatures, names and results stay as they are. Every current call site passes the same arguments and gets the same arrays and integers back. The additions are public static like the existing methods, use the same tab indentation and brace style, and need no imports.

A test should pin the following. isSupportedFahrenheit is false at 54 and 91 and true at 55 and 90. clampFahrenheit maps 54 to 55, 91 to 90, and 72 to 72. stepFahrenheit keeps 90 at 90 on +1 and 55 at 55 on -1, maps 100 with -1 to 89, and survives a step of Integer.MAX_VALUE and Integer.MIN_VALUE. isSupportedSendFormat should accept exactly 36 pairs over integers 12 to 33 and flags -1 to 2. Every accepted pair should round-trip through sendFormat2fahrenheit and fahrenheit2sendFormat unchanged, and (17,1), (22,1), (27,1), (31,1), (13,2) and (12,0) should be rejected. For stepSendFormat, walking from [13,0] upward by +1 thirty-five times should visit every table pair in order and end at [32,1]. Walking back down by -1 should return to [13,0].

@@ -2,11 +2,18 @@
  * Converts whole Fahrenheit temperatures from 55 to 90 into a two-part send format, an integer
  * part plus a half-step flag, and back again, using hard-coded tables rather than arithmetic. The
  * two methods are inverses over that range: passing a value through fahrenheit2sendFormat and then
- * sendFormat2fahrenheit returns it unchanged.
+ * sendFormat2fahrenheit returns it unchanged. Helpers also report whether a Fahrenheit value or a
+ * send-format pair lies in that range, and step a setting up or down without leaving it.
  */
 package com.ralsadex.export.tool;
 
 public class TemperatureTranser {
+
+	/** Lowest Fahrenheit temperature the send-format tables cover. */
+	public static final int MIN_FAHRENHEIT = 55;
+
+	/** Highest Fahrenheit temperature the send-format tables cover. */
+	public static final int MAX_FAHRENHEIT = 90;
 
 	/**
 	 * 发送前转换华氏度
@@ -131,11 +138,52 @@
 		} else {
 			// Any temperature outside 55 to 90, such as 54 or 91, falls back to [13,0], which the
 			// reverse method reads as 55, so out-of-range input quietly becomes the lowest
-			// setting.
+			// setting. Callers that must not lose such input can check isSupportedFahrenheit or
+			// use clampFahrenheit first, which turns 91 into 90 instead.
 			temp[0] = 13;
 			temp[1] = 0;
 		}
 		return temp;
+	}
+
+	/**
+	 * Whether a Fahrenheit temperature is covered by the send-format tables
+	 * @param temperature Fahrenheit temperature
+	 * @return true for 55 to 90 inclusive
+	 */
+	public static boolean isSupportedFahrenheit(int temperature){
+		return temperature >= MIN_FAHRENHEIT && temperature <= MAX_FAHRENHEIT;
+	}
+
+	/**
+	 * Limits a Fahrenheit temperature to the supported range
+	 * @param temperature Fahrenheit temperature
+	 * @return temperature, or the nearest bound if it lies outside 55 to 90
+	 */
+	public static int clampFahrenheit(int temperature){
+		if (temperature < MIN_FAHRENHEIT) {
+			return MIN_FAHRENHEIT;
+		} else if (temperature > MAX_FAHRENHEIT) {
+			return MAX_FAHRENHEIT;
+		}
+		return temperature;
+	}
+
+	/**
+	 * Moves a Fahrenheit temperature by a number of degrees, stopping at the ends of the range
+	 * @param temperature Fahrenheit temperature, clamped to 55 to 90 before moving
+	 * @param step degrees to move, negative to go down
+	 * @return the moved temperature, never below 55 nor above 90
+	 */
+	public static int stepFahrenheit(int temperature, int step){
+		// Widen to long so a huge step cannot wrap around before the bounds are checked.
+		long moved = (long) clampFahrenheit(temperature) + step;
+		if (moved < MIN_FAHRENHEIT) {
+			return MIN_FAHRENHEIT;
+		} else if (moved > MAX_FAHRENHEIT) {
+			return MAX_FAHRENHEIT;
+		}
+		return (int) moved;
 	}
 	
 	/**
@@ -147,7 +195,8 @@
 	public static int sendFormat2fahrenheit(int integer,int point){
 		 // The ternary chain is tested top to bottom and the first match wins, e.g. (23,1) gives
 		 // 74. Integer parts 17, 22, 27 and 31 match whatever the flag, so (17,1) also gives 63,
-		 // and any pair outside the table, such as (12,0) or (13,2), yields 55.
+		 // and any pair outside the table, such as (12,0) or (13,2), yields 55. Use
+		 // isSupportedSendFormat to tell a real 55 from that fallback.
 		 return (integer == 13 && point == 0) ? 55 :
 			 (integer == 13 && point == 1) ? 56 :
 			 (integer == 14 && point == 0) ? 57 :
@@ -185,4 +234,35 @@
 		     (integer == 32 && point == 0) ? 89:
 		     (integer == 32  && point == 1) ? 90 : 55;
 	}
+
+	/**
+	 * Whether a send-format pair is one that fahrenheit2sendFormat produces
+	 * @param integer integer part in send format
+	 * @param point half-step flag in send format
+	 * @return true only for the 36 pairs of the table, one per temperature from 55 to 90
+	 */
+	public static boolean isSupportedSendFormat(int integer,int point){
+		if (integer < 13 || integer > 32) {
+			return false;
+		}
+		if (point == 0) {
+			return true;
+		}
+		// 17, 22, 27 and 31 only ever carry flag 0, so (17,1) is not a pair the table sends even
+		// though sendFormat2fahrenheit reads it as 63.
+		return point == 1 && integer != 17 && integer != 22 && integer != 27 && integer != 31;
+	}
+
+	/**
+	 * Moves a send-format setting by a number of Fahrenheit degrees, stopping at the ends of the range
+	 * @param integer integer part in send format
+	 * @param point half-step flag in send format
+	 * @param step degrees to move, negative to go down
+	 * @return integer part and half-step flag of the moved temperature
+	 */
+	public static int[] stepSendFormat(int integer,int point,int step){
+		// Step in Fahrenheit rather than on the pair, so the single-value integer parts are
+		// honoured: [17,0] plus one gives [18,0], never [17,1].
+		return fahrenheit2sendFormat(stepFahrenheit(sendFormat2fahrenheit(integer, point), step));
+	}
 }
